On the live-line header, a team that has not batted yet gets a blank score, but its overs line is still shown (often a bare "0" or "0.0" next to nothing). The status line is also left as an empty gap when the match has no status text. The header should leave out an innings' overs until that team has a score, and drop the status line while it is empty.

Right now onCreate fills every header TextView without checking anything. The score views get the result of score(), which returns an empty string unless both runs and wickets are present. txtOver1 and txtOver2 get team_a_over and team_b_over as they are, and txtMessage gets match_status as it is. So a team that has not batted gets a blank score next to whatever the feed sends as its overs. An empty or null status still leaves a visible TextView in the layout. The empty string from score() is what marks "not batted yet", but the overs line never uses it.

I want the overs to follow the score. Each team's score string is worked out once. Its overs text is passed on only when that score is non-empty, and the overs view is hidden otherwise. The status line is hidden when match_status is empty or null. One small helper sets a TextView's text and switches its visibility between GONE and VISIBLE using TextUtils.isEmpty. This uses the same test as score(), so null and "" are treated alike, and it needs an import of android.view.View. The generic findViewById is already in use for the RecyclerView, so the helper can look up a TextView the same way without a cast.

I considered printing a placeholder such as "Yet to bat" in the score view instead. The comment on score() says it renders the score as the match rows show it, so I leave the score text and its views alone to keep the two screens consistent. I also do not hide the score views themselves, because they probably hold the layout's columns in place. Only the secondary lines, the overs and the status, collapse.

Some examples with the current lines and the new ones. Team B has team_b_score "" and team_b_wicket "" with team_b_over "0.0". Today txtScore2 is blank and txtOver2 reads "0.0". Afterwards txtScore2 is still blank and txtOver2 is GONE. Team A has "145" and "6" with team_a_over "18.2". It shows "145/6" and "18.2" both before and after. A match_status of null today leaves an empty txtMessage taking up space; afterwards that view is GONE. A status such as "Team A won the toss" is shown exactly as before. A team with a score but an empty overs string also gets its overs view hidden, which only removes a blank line.

The visibility is always set explicitly in both directions, so the result does not depend on the layout's default visibility. Nothing else in the activity changes: the toolbar, images, adapter and the static activity field stay as they are. A test should check three things. With empty runs or wickets, the overs view for that team is GONE even if the overs string is non-empty. With a full score, both the score and the overs are visible with the feed's values. An empty or null match_status leaves txtMessage GONE, and a non-empty one leaves it VISIBLE with that text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +54,16 @@
         ((TextView) findViewById(R.id.txtDate)).setText(match.date);
         ((TextView) findViewById(R.id.txtTeam1)).setText(match.s_team1);
         ((TextView) findViewById(R.id.txtTeam2)).setText(match.s_team2);
-        ((TextView) findViewById(R.id.txtScore1)).setText(score(match.team_a_score, match.team_a_wicket));
-        ((TextView) findViewById(R.id.txtScore2)).setText(score(match.team_b_score, match.team_b_wicket));
-        ((TextView) findViewById(R.id.txtOver1)).setText(match.team_a_over);
-        ((TextView) findViewById(R.id.txtOver2)).setText(match.team_b_over);
-        ((TextView) findViewById(R.id.txtMessage)).setText(match.match_status);
+        String score1 = score(match.team_a_score, match.team_a_wicket);
+        String score2 = score(match.team_b_score, match.team_b_wicket);
+        ((TextView) findViewById(R.id.txtScore1)).setText(score1);
+        ((TextView) findViewById(R.id.txtScore2)).setText(score2);
+        // A team's overs are only shown once it has a score; until then the overs line is
+        // hidden instead of standing next to a blank score.
+        setTextOrHide(R.id.txtOver1, score1.isEmpty() ? "" : match.team_a_over);
+        setTextOrHide(R.id.txtOver2, score2.isEmpty() ? "" : match.team_b_over);
+        // A match without status text leaves no empty line under the scores.
+        setTextOrHide(R.id.txtMessage, match.match_status);
         AppUtils.loadImage(this, (ImageView) findViewById(R.id.imgTeam1), match.url1);
         AppUtils.loadImage(this, (ImageView) findViewById(R.id.imgTeam2), match.url2);
         RecyclerView rv = findViewById(R.id.rv);
@@ -75,4 +81,14 @@
         // wickets gives an empty string.
         return TextUtils.isEmpty(runs) || TextUtils.isEmpty(wickets) ? "" : runs + "/" + wickets;
     }
+
+    /**
+     * Sets the text of the TextView with the given id, and hides the view while the text is
+     * empty or null so the header leaves no blank line for it.
+     */
+    private void setTextOrHide(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
